A server-scope "plusworkflow" translation is meant to override whatever a message code would otherwise resolve to. Today it only does so if the bundle or the system translator already knows the code. If neither does, the lookup gives null and the stored translation is silently ignored.

An override should be enough to resolve a code, both with and without arguments. Where one exists, it should settle the result without the bundle or the translator being consulted. Codes without an override must resolve as they do now, bundle first and translator second, and give null only when no source knows them.

The two resolve methods share one shape. They ask the superclass for the bundled text, fall back to the system translator, return null if both come up empty, and only then look for a "plusworkflow" entry in systemTranslationsService. The override is the strongest source, yet it sits behind a gate controlled by the two weaker ones. The class comment even states the consequence: an unknown code gives null even if an override exists for it.

Take a code such as "button.archive" with a stored override "Archive" and no bundle or translator text. In resolveCodeWithoutArguments, resolvedMessage is null after the superclass call, stays null after resolveFromSystemTranslator, and the method returns null before findTranslation is reached. In resolveCode the inner null check does the same. With the override asked first, the plain lookup gives "Archive" and the other gives a MessageFormat built from "Archive" with the requested locale. Whoever stored that translation gets what they entered.

The smallest fix would be to drop the early null returns and let the final orElse hand back null. That would work, but it keeps the awkward order: two sources are queried to compute a value that the third then throws away. Since the override never depends on what was found before, I prefer the code to read in order of precedence. Each method looks for the override and calls a private helper for the default only when there is none. I use orElseGet rather than orElse, because orElse would evaluate the fallback eagerly and bring the wasted lookups back.

The helpers hold the existing default chain. One returns a MessageFormat: the superclass result if there is one, otherwise the translator's text wrapped with the locale, otherwise null. The other does the same for plain text and needs no wrapping. I keep them separate instead of building the format from the plain text, because the superclass has its own resolveCode and its result should be passed through as it is today. Both still rely on resolveFromSystemTranslator, whose conversion of NoTranslationException to null is exactly what the end of the chain needs.

For codes that resolve today the values stay put. A bundle value "Save" with an override "Store" gives "Store" before and after. The same bundle value without an override gives "Save" both times. A code that only the translator knows still yields the translator's text, and a code known nowhere still yields null. An override whose getValue is null still falls through to the default in the plain lookup, because map turns it into an empty Optional; I leave the mapping in each method as it stands so that this does not shift.

Skipping the defaults has one visible side effect. If the superclass or the translator throws for some code, for instance on a malformed bundle pattern, that exception no longer surfaces when an override is present. I think that is right, since an override is a sensible way to work around a broken default. The reverse also holds: a malformed override pattern for a code unknown elsewhere now fails in the MessageFormat constructor, where the entry used to be ignored. Overrides of known codes already behave that way.

Two consequences outside these methods deserve a check. A null result probably lets the surrounding message source move on to a parent source or a caller's default message, so an override-only code will now win over those too, which fits the meaning of an override. Also, findTranslation now runs for codes that nothing knows, where the old early return skipped it. I expect the service to cope, but its cost for misses is still to be confirmed.

A test should pin down an override-only code through both methods, an override beating a bundle value, the bundle preferred over the translator when no override exists, and null when all three are empty. It should also verify that the translator is left alone when an override is found. The class comment has to change as well, because its order of lookup and its last sentence both become false.

@@ -1,8 +1,8 @@
 /*
- * Looks messages up in the bundled resources through the superclass first, and falls back to the
- * server-scope system translator. In both methods, a server-scope "plusworkflow" translation from
- * SystemTranslationService then overrides the result. A code unknown to both the bundle and the
- * translator gives null, even if an override exists for it.
+ * Looks messages up among the server-scope "plusworkflow" translations of SystemTranslationService
+ * first, because an override stored there wins over every other source. Without an override, the
+ * bundled resources are asked through the superclass, and then the server-scope system translator.
+ * A code gives null only when none of the three knows it.
  */
 package com.valdador.pwfl.i18n;
 
@@ -23,40 +23,37 @@
 	private SystemTranslationService systemTranslationsService;
 
 	protected MessageFormat resolveCode(String code, Locale locale) {
-		MessageFormat resolvedMessageFormat = super.resolveCode(code, locale);
-		if (resolvedMessageFormat == null) {
-			String resolvedMessage = resolveFromSystemTranslator(code, locale);
-			if (resolvedMessage == null) {
-				return null;
-			}
-
-			// The translator's text is wrapped with the locale so that arguments are formatted for
-			// that locale.
-			resolvedMessageFormat = new MessageFormat(resolvedMessage, locale);
-		}
-
-		// An override replaces whatever was found. For example, a bundle value "Save" with an
-		// override "Store" resolves to "Store".
+		// An override needs no other source to know the code. For example, an override "Store"
+		// resolves to "Store" whether the bundle has "Save" or nothing at all.
 		return systemTranslationsService.findTranslation("plusworkflow", code, locale, TranslatorScope.SERVER)
 				.map(entry -> new MessageFormat(entry.getValue(), locale))
-				.orElse(resolvedMessageFormat);
+				.orElseGet(() -> resolveDefaultFormat(code, locale));
 	}
 
 	protected String resolveCodeWithoutArguments(String code, Locale locale) {
-		String resolvedMessage = super.resolveCodeWithoutArguments(code, locale);
-
-		if (resolvedMessage == null) {
-			resolvedMessage = resolveFromSystemTranslator(code, locale);
-		}
-
-		if (resolvedMessage == null) {
-			return null;
-		}
-
 		return systemTranslationsService
 				.findTranslation("plusworkflow", code, locale, TranslatorScope.SERVER)
 				.map(TranslationEntry::getValue)
-				.orElse(resolvedMessage);
+				.orElseGet(() -> resolveDefaultText(code, locale));
+	}
+
+	// Resolves a code that has no override: the bundle first, then the system translator.
+	private MessageFormat resolveDefaultFormat(String code, Locale locale) {
+		MessageFormat bundleFormat = super.resolveCode(code, locale);
+		if (bundleFormat != null) {
+			return bundleFormat;
+		}
+
+		// The translator's text is wrapped with the locale so that arguments are formatted for
+		// that locale.
+		String translatedMessage = resolveFromSystemTranslator(code, locale);
+		return translatedMessage == null ? null : new MessageFormat(translatedMessage, locale);
+	}
+
+	// The same order as resolveDefaultFormat, for messages that take no arguments.
+	private String resolveDefaultText(String code, Locale locale) {
+		String bundleMessage = super.resolveCodeWithoutArguments(code, locale);
+		return bundleMessage != null ? bundleMessage : resolveFromSystemTranslator(code, locale);
 	}
 
 	private String resolveFromSystemTranslator(String code, Locale locale) {
